Startup code in the web service container has grown awkward in three spots. The first init() creates an empty map that is thrown away on the very next line. start() mixes class loading and instantiation with publishing, and keeps a null-initialised local just to carry the instance out of a try block. The logger setup spells out the trace and log file paths twice, differing only in directory and file name. I want these simplified so the startup sequence reads plainly. Published URLs, log file locations, log messages and exceptions must stay exactly as they are today.

The container has one job at startup. init() builds the logger, stops any endpoints left from a previous map, takes the app's TdWebServicePubLishBean instances and hands each one to start(). Most of that reads cleanly. Three parts carry weight they don't need.

The first is the else branch in init(). When listEndPoint is null, the code assigns a fresh HashMap. The statement right after the if/else then overwrites listEndPoint with the result of getMapInstance on the app. That HashMap is never read, so the branch is dead. It also misleads a reader into thinking the container keeps its own map. I'll drop the else branch, extend the comment above the loop to say the first init has no previous map to walk, and remove the HashMap import, since nothing else uses it. The field's documentation stays true as it stands: it is null until init() runs and then holds the app's bean map.

The second is start(). It declares Object obj = null and then, inside a try block, gets the class loader, loads the class and calls newInstance. The catch logs the failure with the class name and rethrows it wrapped in a new Exception. After the block, obj is used for publish(). The mutable local exists only because the instance has to leave the try block. I'll move loading and instantiation into a private helper that returns the instance or throws. start() then reduces to three steps: create the instance, publish it and connect the bean. The helper keeps the exact catch, the same logger.error call with "实例化classes ： %s 失败" and the class name, and the same throw new Exception(e). The comments about the per-bean class loader and about rethrowing ending init() move with the code they describe.

I considered leaving start() alone and only initialising obj inside the try block. That still leaves two concerns in one method. A named helper also gives a single place to read what "instantiating a service" means. Another option was to build the class loader once in init() and share it across beans. That would change behaviour, because today each bean gets its own loader, so I'm not touching it.

The third is getLogger(). It resolves two paths through the ResourceLocator fetched from impl. The expressions are "trc" + separator + app name + separator + "webservice.trc" and "log" + separator + app name + separator + "webservice.log", each followed by getAbsolutePath(). Two TdFileHandler constructions follow. Only the directory and file name differ. A small private method taking the locator, the directory and the file name can resolve the path and return the handler. getLogger() then makes two one-line calls and builds the TdLogger and MixedLogHandler exactly as before, with the trace handler first and the error log handler second. The locator is still the one fetched from impl, not the injected rloc. The two could be different instances, so merging them is outside this change.

One subtle point is ordering. Today both paths are resolved first and then both handlers are constructed. With the helper, the trace path is resolved and its handler built before the log path is resolved. Resolving a path through getFile probably has no side effect that a TdFileHandler constructor depends on. Each handler still gets exactly the path it got before, so I consider this safe.

To check the result with an example, take an app named "demo". Under the present lines the handlers open trc/demo/webservice.trc and log/demo/webservice.log, resolved against the locator's root and made absolute. Under the new lines the helper is called with ("trc", "webservice.trc") and ("log", "webservice.log"). It builds the same two relative paths and opens the same two files in the same handler order.

For start(), take a bean whose wsclassname names a class that is not under lib/ or classes/. Today loadClass throws ClassNotFoundException. The catch logs it with that class name and throws new Exception wrapping it, and init() ends, so later beans are not started. With the helper, the same exception arises inside it, the same message is logged and the same wrapped exception propagates through start() and init(). An IOException from getwsClassLoader() is rethrown unchecked by Throwables.propagate. That is still a RuntimeException, so it is still caught by the helper's catch block as before.

Nothing outside the file notices the change. The module still creates the container with its no-arg constructor and registers it with the app. The demo test still fetches it from the app's map by class. getListEndPoint(), getLog(), getwsClassLoader(), setLog_level() and the public start() keep their signatures, and the new helpers are private. stop() is unchanged and still walks listEndPoint.

A test should pin down what stays fixed. A repeat init() still stops previously published endpoints. The first init() leaves listEndPoint equal to the app's map and never to an empty container-owned one. A bean with an unloadable class still makes init() fail with an Exception whose cause is the loading error. For an app named "demo", the logger still writes to trc/demo/webservice.trc and log/demo/webservice.log.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -61,15 +60,13 @@
 		logger = getLogger();
 		logger.info("TdWsContainer init");
 		// On a repeat init, endpoints from the previous map are stopped so their URLs are released
-		// before the new beans publish.
+		// before the new beans publish. On the first init there is no previous map to walk.
 		if (listEndPoint != null) {
 			for (TdWebServicePubLishBean bean : listEndPoint.values()) {
 				if (bean.getEndpoint().isPublished()) {
 					bean.getEndpoint().stop();
 				}
 			}
-		} else {
-			listEndPoint = new HashMap<Object, TdWebServicePubLishBean>();
 		}
 		// The injected app must really be an AbstractApp; otherwise this cast throws
 		// ClassCastException.
@@ -93,18 +90,7 @@
 	 */
 	public void start(TdWebServicePubLishBean tdWebServicePubLishBean)
 			throws Exception {
-		String classname = tdWebServicePubLishBean.getWsclassname();
-		Object obj = null;
-		try {
-			// A new class loader is built for each bean, with IApp's loader as parent. The class
-			// needs a public no-arg constructor.
-			Class<?> cls = getwsClassLoader().loadClass(classname);
-			obj = cls.newInstance();
-		} catch (Exception e) {
-			logger.error(e, "实例化classes ： %s 失败", classname);
-			// Rethrowing ends init(), so beans later in the map are not started.
-			throw new Exception(e);
-		}
+		Object obj = newServiceInstance(tdWebServicePubLishBean.getWsclassname());
 		// publish() ties the instance to the bean and opens the endpoint. init() then opens the
 		// TDS client, and a failed connection is only logged, so the success message still
 		// follows.
@@ -113,6 +99,23 @@
 		tdWebServicePubLishBean.init();
 		logger.info("WebService 服务发布成功 url :%s",
 				tdWebServicePubLishBean.getUrl());
+	}
+
+	/**
+	 * Loads the bean's implementation class and creates an instance of it. A failure is logged
+	 * and rethrown wrapped in an Exception.
+	 */
+	private Object newServiceInstance(String classname) throws Exception {
+		try {
+			// A new class loader is built for each bean, with IApp's loader as parent. The class
+			// needs a public no-arg constructor.
+			Class<?> cls = getwsClassLoader().loadClass(classname);
+			return cls.newInstance();
+		} catch (Exception e) {
+			logger.error(e, "实例化classes ： %s 失败", classname);
+			// Rethrowing ends init(), so beans later in the map are not started.
+			throw new Exception(e);
+		}
 	}
 
 	/**
@@ -138,19 +141,23 @@
 	 */
 	private ILog getLogger() {
 		ResourceLocator res = (ResourceLocator)this.impl.getInstance(ResourceLocator.class);
-		String trcpath = res.getFile(
-				"trc" + File.separator + this.app.getName() + File.separator + "webservice.trc")
-				.getAbsolutePath();
-		String logpath = res.getFile(
-				"log" + File.separator + this.app.getName() + File.separator + "webservice.log")
-				.getAbsolutePath();
-
-		TdFileHandler trcHandler = new TdFileHandler(trcpath);
-		TdFileHandler errLogHandler = new TdFileHandler(logpath);
+		TdFileHandler trcHandler = newFileHandler(res, "trc", "webservice.trc");
+		TdFileHandler errLogHandler = newFileHandler(res, "log", "webservice.log");
 		return new TdLogger("WebService",Loggers.toLevel(log_level),
 				new MixedLogHandler(new TdFileHandler[] { trcHandler,
 						errLogHandler }));
 		
+	}
+
+	/**
+	 * Resolves dir/<app name>/fileName through the given locator and opens a file handler on its
+	 * absolute path.
+	 */
+	private TdFileHandler newFileHandler(ResourceLocator res, String dir, String fileName) {
+		String path = res.getFile(
+				dir + File.separator + this.app.getName() + File.separator + fileName)
+				.getAbsolutePath();
+		return new TdFileHandler(path);
 	}
 
     /**
